The sentence difficulty dialog hides its own failures. If the settings passed in carry a level it does not know, they are discarded without a word. If the type argument is missing, the list is built as though nothing were wrong. If the user confirms while the list or the listener is absent, the choice vanishes silently. Each case should leave a warning in the device log saying what was wrong and, where settings are replaced, what is shown instead. The dialog must not start crashing, and valid input must give the same rows, selection and callback as now.

Three paths in this dialog end in a fallback that nobody can notice. In `initData`, the switch on the passed level has a `default` branch that only breaks, so settings with an unknown level are dropped. The same method reads its arguments only when the type key is present and says nothing when it is not. In `onConfirm`, a single condition covers both a missing adapter and a missing listener, and when it fails the method simply ends. The fallbacks themselves are reasonable; the trouble is that each one looks exactly like normal operation.

The level case matters most, because the user's settings are lost there. Suppose the passed object has level 5. Today the switch reaches `default`, `selectedIndex` keeps its value, normally 0, and the list holds only freshly built entries. Someone looking into why a saved choice is not preselected has nothing to go on. With the new lines the outcome on screen is the same, but the log reads "Ignoring passed settings: level 5 is outside 0-3, row 0 stays selected". A level of -1 takes the same route.

For a valid level I want no difference at all. With level 2, the present switch puts the passed object into slot 2 and sets `selectedIndex` to 2. The four numbered cases all do the same thing with their own number, so one range check with `settingsList.set(level, defaultSettings)` and `selectedIndex = level` gives the identical result. I could put the warning in the `default` branch and keep the cases, but then the accepted levels would be spelled out in the labels and again in the message. With `LEVEL_COUNT` driving the loop, the check and the message text, the three cannot drift apart.

The stricter choice would be to throw, either when the dialog is created or in `initData`. I decide against it. A bad level may well come from stored settings rather than from a coding slip, and the dialog already has a usable answer for it: show the list and let the user pick again. Turning that into a crash would punish the user for something recoverable. A visible message would need new text resources and would tell the user little they can act on. A warning reaches the person who can fix the cause.

For the missing type key, the warning goes into an `else` on the existing check. It reports the type actually in use by reading the field, and it mentions that passed settings are ignored, because both values are read inside the same branch. With no arguments at all, the message says that new settings of type 0 are shown, provided nothing else has set the field. Null settings alongside a present type key are a different matter: that probably just means there is no earlier choice, so I leave that case quiet.

In `onConfirm` I split the combined condition into two early returns, since the two causes point to different places. A missing adapter means the view was never set up. A missing listener is probably the more common one: if the system recreates the dialog, its arguments should survive, but a listener held in a field would not. When both are missing, only the adapter is reported, which is the earlier failure. When both are present, `onSelect` receives `adapter.getSelectedItem()` exactly as before.

Nothing a caller can observe through the dialog changes; the only new effect is log output at warning level. The messages contain just the level, the type and the row number, so no other content of the settings ends up in the log. The comment in `onConfirm` says that it does nothing in the failing cases, which would no longer be true, so it has to be reworded.

Tests should pin the edges of the range: levels 0 and 3 are placed in their own slots and selected without a warning, while -1 and 4 leave the selection alone and warn with the offending number. A case with null settings and a type should stay silent. For confirming, one test without a listener should finish without an exception and log the cause, and one with both parts in place should call the listener once.

@@ -8,6 +8,7 @@
 package com.zenritec.recite.widget.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class SentenceDifSetDialog extends DifficultySettingsDialog {
+    private static final String TAG = "SentenceDifSetDialog";
+    /**
+     * Number of levels offered; valid levels run from 0 to LEVEL_COUNT - 1.
+     */
+    private static final int LEVEL_COUNT = 4;
+
     public List<SpeechDifficultySettings> settingsList = new ArrayList<>();
     /**
      * Row selected when the list is shown; stays 0 unless a passed setting has level 0–3.
@@ -46,9 +53,13 @@
         if (args != null && args.containsKey("type")) {
             defaultSettings = (SpeechDifficultySettings) args.getSerializable("defaultDif");
             type = args.getInt("type");
+        } else {
+            // newInstance always stores the key, so the dialog was created some other way.
+            Log.w(TAG, "No \"type\" argument: showing new settings of type " + type
+                    + ", any passed settings are ignored");
         }
         // Builds four entries whose level equals their index.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
             SpeechDifficultySettings settings = new SpeechDifficultySettings();
             settings.setType(type);
             if (i == 0) {
@@ -66,25 +77,12 @@
         // caller's own object is the one preselected.
         if (defaultSettings != null) {
             int level = defaultSettings.getLevel();
-            switch (level) {
-                case 0:
-                    settingsList.set(0, defaultSettings);
-                    selectedIndex = 0;
-                    break;
-                case 1:
-                    settingsList.set(1, defaultSettings);
-                    selectedIndex = 1;
-                    break;
-                case 2:
-                    settingsList.set(2, defaultSettings);
-                    selectedIndex = 2;
-                    break;
-                case 3:
-                    settingsList.set(3, defaultSettings);
-                    selectedIndex = 3;
-                    break;
-                default:
-                    break;
+            if (level >= 0 && level < LEVEL_COUNT) {
+                settingsList.set(level, defaultSettings);
+                selectedIndex = level;
+            } else {
+                Log.w(TAG, "Ignoring passed settings: level " + level + " is outside 0-"
+                        + (LEVEL_COUNT - 1) + ", row " + selectedIndex + " stays selected");
             }
         }
     }
@@ -110,9 +108,15 @@
 
     @Override
     public void onConfirm() {
-        // Does nothing if initView has not built the adapter or no listener is set.
-        if (adapter != null && selectListener != null) {
-            selectListener.onSelect(adapter.getSelectedItem());
+        // Only logs the cause if initView has not built the adapter or no listener is set.
+        if (adapter == null) {
+            Log.w(TAG, "Nothing to confirm: the level list has not been built");
+            return;
         }
+        if (selectListener == null) {
+            Log.w(TAG, "Confirmed level is lost: no select listener is set");
+            return;
+        }
+        selectListener.onSelect(adapter.getSelectedItem());
     }
 }
